Ticking blacklisted products and pressing clear is unreliable whenever the list changes underneath the ticks. Ticks are remembered by row position. After a tablet category untick removes a row, or the blacklist is reloaded by an event or a phone search pick, unticking can miss and clear can unblacklist a product the user unticked, or leave its row on screen. The clear button also shows on load whenever the blacklist has rows, even with nothing ticked. Unticking a category product can leave one of two adjacent same‑named rows behind. Ticks should follow the product itself, the clear button should reflect the ticks, and adding or removing through any path should behave the same.

Today the ticks on blacklist rows live in `map`, keyed by the row position at the moment of ticking. `mListener` puts `position -> products` when a box is ticked and removes by `position` when it is unticked. The clear handler later turns `map.values()` into the list to unblacklist and calls `item.removeAll` with it. This works only while `item` never changes between ticking and clearing, and several paths change it: the tablet category ticks in `mBlackList`, the tablet search pick, the phone search pick that reloads `item` from the database, and the `onEvent` reload for code 30001.

Here is a concrete failure. `item` is [Milk, Eggs, Bread] and the user ticks Eggs, so `map` is {1: Eggs}. On a tablet they then untick Milk in a category list, so `item` becomes [Eggs, Bread]. When they untick Eggs, now at row 0, `mListener` calls `map.remove(0)`, which removes nothing. `map` is still {1: Eggs}, the clear button stays visible, and pressing it unblacklists Eggs, the very product the user just unticked.

The reloads break things in a second way. `onEvent` and the phone search pick both run `item.clear(); item.addAll(...)` with fresh objects from the database, but `map` keeps the old objects. Pressing clear still saves those old objects with the blacklist flag off. `item.removeAll` then probably removes nothing, because the rows on screen are different instances, so the unblacklisted rows stay visible until the next reload. The tick flags on the new rows are also lost.

The clear button has its own inconsistency. The comment on `mListener` says it is visible while `map` is not empty, and `mListener` does hide it when `map` drains. But the first load's `onNext` and `onEvent` both show it whenever `item` has rows, even with nothing ticked, and pressing it then unblacklists nothing and only hides the button.

`mBlackList` has a separate defect in its untick branch. It loops `k` over `adapter.getCount()` and calls `item.remove(adapter.getItem(k))`, and the adapter is built over `item`. Removing at `k` shifts the next row into `k`, and the loop then moves on. With `item` = [Milk, Milk, Eggs], k=0 removes the first Milk, the list becomes [Milk, Eggs], and k=1 looks at Eggs, so one Milk row stays even though it is no longer blacklisted. The same untick also never touches `map`, so a ticked row removed this way keeps the clear button alive.

I want the selection to follow the product rather than the row. The rest of the code already treats the name as identity: the tablet search pick skips products whose name is already in `item`, and `mBlackList` removes rows by name. So I keep a set of ticked names, `checkedNames`. A single routine, `syncSelection`, rebuilds `map` from it against whatever `item` holds now. It gives every row its `setIs_check` flag from the set, drops names that are no longer in `item`, and sets the clear button to visible exactly when `map` is non-empty. `mListener` then only adds or removes `products.getName()` and calls that routine. Every path that changes `item` calls it too: the first load, the phone search pick's reload, `onEvent`, the clear result, and the new add and remove routines.

I considered keying `map` by product instead of position. But `map` is a package-visible field whose type other code in the package could in principle depend on, and keying by object would not survive the reloads anyway, because they create new instances. Keeping `map` as position-to-product and rebuilding it keeps its shape and meaning (positions into the current `item`) and fixes the staleness. Only its comment has to change, since the keys are no longer the positions at the time of ticking.

To make add and remove behave the same everywhere, I factor the tablet search pick's logic into `addToBlackList`. It sets the flag, and if no row in `item` has the same name it appends, saves, resyncs and notifies. A duplicate name is neither added nor saved, which matches the existing search pick exactly. `mBlackList`'s tick branch now uses it too, so ticking a category product whose name is already blacklisted no longer creates a second row. I call out that it also no longer saves in that case, so both tablet paths agree.

`removeFromBlackList` clears the flag, removes every matching row with an iterator (fixing the skip), forgets the name in `checkedNames`, saves, resyncs and notifies. With the [Milk, Milk, Eggs] example, both Milk rows go and `item` ends as [Eggs].

The clear handler now calls `syncSelection()` before snapshotting `map.values()`. That way the snapshot holds the very objects currently in `item`, and `item.removeAll` removes them whether or not `Products` overrides `equals`. In the result, I drop the cleared names from `checkedNames` and resync. This replaces both the old `map.values().removeAll` drain and the unconditional `clear.setVisibility(View.GONE)`. If the user ticks another row while the save runs, the button correctly stays visible.

Re-running the first example under the new lines: ticking Eggs gives `checkedNames` {Eggs} and `map` {1: Eggs}. The tablet untick of Milk goes through `removeFromBlackList`, and the resync makes `map` {0: Eggs}. Unticking Eggs removes it from the set, `map` becomes {} and the clear button hides, so nothing the user unticked is ever cleared. For the reload case: with Eggs ticked, an event 30001 reload maps {1: Eggs-new}, the new Eggs row shows ticked, and clear removes it from `item`.

Some edge cases follow from using names. Two blacklisted rows with the same name tick and untick together. That is consistent with the name-based dedupe and removal the code already does, and the old code could not tell them apart on removal either. After `clear` succeeds, the names are dropped, so a product later re-added starts unticked. On the initial load `checkedNames` is empty, so the clear button is now hidden until something is ticked. A user will notice this, and it is what the existing comment describes. `syncSelection` only touches `item`, `map`, `checkedNames` and `clear`, so calling it before `adapter` exists in the first `onNext` is safe. `addToBlackList` and `removeFromBlackList` call `adapter.notifyDataSetChanged()` exactly as the code they replace did, so their assumptions about `adapter` are unchanged.

A test should pin down the following. Ticking a row, then removing an earlier row through the category untick, then unticking the first row leaves `map` empty and the clear button gone. A tick survives an `onEvent(30001)` reload, and clearing afterwards removes the row from `item`. Unticking a category product with two adjacent same-named blacklist rows removes both. The clear button is hidden after the first load when nothing is ticked. And ticking a category product whose name is already in `item` leaves `item` at the same size.

@@ -42,7 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import ru.garbezo.myfridge.App;
 import ru.garbezo.myfridge.R;
@@ -99,29 +102,19 @@
      */
     boolean search_active;
     /**
-     * Tracks ticked rows of the blacklist. map holds position to product, and the clear button is
-     * visible while map is not empty.
+     * Tracks ticked rows of the blacklist. The ticked product is remembered by name in
+     * checkedNames, and syncSelection rebuilds map and the clear button from it, so the tick stays
+     * with the product even when rows move or item is reloaded.
      */
     private BlackListAdapter.CheckListener mListener = new BlackListAdapter.CheckListener() {
         @Override
         public void onCheckClicked(Products products, int position, boolean isCheck) {
             if (isCheck){
-                map.put(position, products);
-                clear.setVisibility(View.VISIBLE);
-                item.get(position).setIs_check(true);
-                adapter.getItem(position).setIs_check(true);
+                checkedNames.add(products.getName());
             } else {
-                map.remove(position);
-                if (map.size() == 0){
-                    clear.setVisibility(View.GONE);
-                }
-                // The bounds check skips the flag update when position is past the end of item,
-                // e.g. position 5 with 5 items.
-                if (position <= item.size()-1 ) {
-                    item.get(position).setIs_check(false);
-                    adapter.getItem(position).setIs_check(false);
-                }
-            }
+                checkedNames.remove(products.getName());
+            }
+            syncSelection();
         }
     };
     SearchView searchView;
@@ -132,32 +125,32 @@
     boolean search;
 
     /**
-     * Keys are list positions at the time of ticking, so a product ticked at row 2 is stored under
-     * 2.
+     * Keys are the current positions in item of the ticked rows, rebuilt by syncSelection after
+     * every change, so a product ticked at row 2 that moves to row 1 is stored under 1.
      */
     HashMap<Integer, Products> map = new HashMap<Integer, Products>();
+    /**
+     * Names of the ticked blacklist rows. Selection follows the product rather than the row, so
+     * it survives rows moving, the blacklist being reloaded and the list switching back from
+     * search results.
+     */
+    Set<String> checkedNames = new HashSet<>();
     public BlackListFragment() {}
     /**
-     * Handles the tick boxes in a tablet category list. Ticking sets the flag and appends to item;
-     * unticking removes rows of item with a matching name. Both cases save the product.
+     * Handles the tick boxes in a tablet category list. Ticking adds the product the same way a
+     * search pick does, so a name already in item is neither added again nor saved; unticking
+     * removes every row of item with a matching name and saves the product.
      */
     private ProductBlacklistChoiceAdapter.ChoiceListener mBlackList = new ProductBlacklistChoiceAdapter.ChoiceListener() {
         @Override
         public void onChoiceClicked(Products products, int position, boolean isCheck) {
-            products.setBlacklist(isCheck);
             if (isCheck){
-                item.add(products);
+                addToBlackList(products);
             } else {
-                    // Matching is by name, so a blacklisted row is found even when it is a
-                    // different object from the one in the category list.
-                    for (int k = 0; k < adapter.getCount(); k++){
-                        if (adapter.getItem(k).getName().equals(products.getName())) {
-                            item.remove(adapter.getItem(k));
-                        }
-                    }
-                }
-            db.saveBlackList(products);
-            adapter.notifyDataSetChanged();
+                // Matching is by name, so a blacklisted row is found even when it is a
+                // different object from the one in the category list.
+                removeFromBlackList(products);
+            }
         }
     };
 
@@ -198,9 +191,9 @@
                     public void onNext(List<Products> list) {
                         item.clear();
                         item.addAll(list);
-                        if (item.size() != 0){
-                            clear.setVisibility(View.VISIBLE);
-                        }
+                        // Applies any ticks to the loaded rows; the clear button shows only while
+                        // something is ticked.
+                        syncSelection();
                         // adapter stays null until this first result arrives. mListener receives
                         // tick events from its rows.
                         adapter = new EasyAdapter<Products>(getActivity(), BlackListAdapter.class, item, mListener);
@@ -237,6 +230,9 @@
                             public void onNext(List<Products> list) {
                                 item.clear();
                                 item.addAll(list);
+                                // The reloaded rows are new objects, so ticks are reapplied by
+                                // name.
+                                syncSelection();
                                 // Switching back to adapter shows the reloaded item. Resetting
                                 // search makes further taps do nothing until another search.
                                 listProduct.setAdapter(adapter);
@@ -247,9 +243,11 @@
         });
 
         clear.setOnClickListener((view1) -> {
-            // Unblacklists and saves every checked product in the background. Then, on the main
-            // thread that the list reads, removes them from item and drains map so the clear
-            // button starts empty.
+            // Unblacklists and saves every checked product in the background. map is rebuilt
+            // first so it holds the rows currently in item, whatever has moved since ticking.
+            // Then, on the main thread that the list reads, removes them from item and forgets
+            // their ticks.
+            syncSelection();
             mSubscription.add(Observable.just(new ArrayList<>(map.values()))
                     .map(checked -> {
                         for (Products product : checked) {
@@ -262,11 +260,13 @@
                     .compose(Helper.applySchedulers())
                     .subscribe(products -> {
                         item.removeAll(products);
-                        map.values().removeAll(products);
+                        for (Products product : products) {
+                            checkedNames.remove(product.getName());
+                        }
+                        syncSelection();
                         if (adapter != null){
                             adapter.notifyDataSetChanged();
                         }
-                        clear.setVisibility(View.GONE);
 
                     }));
         });
@@ -303,21 +303,8 @@
                 if (backAction.getVisibility() != View.GONE || search_active){
                     // it holds whichever product list is on screen, so position indexes into it.
                     Products products = it.get(position);
-                    products.setBlacklist(true);
-                    // found is true if a product with the same name is already blacklisted.
-                    // Duplicates are neither added nor saved.
-                    boolean found = false;
-                    for (int j = 0; j < item.size(); j++) {
-                        if (item.get(j).getName().equals(products.getName()) ){
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found){
-                    item.add(products);
-                    adapter.notifyDataSetChanged();
-                    db.saveBlackList(products);
-                    }
+                    // A product whose name is already blacklisted is neither added nor saved.
+                    addToBlackList(products);
                     // Clearing inputSearch fires the text watcher with an empty string, which
                     // takes its short-text branch and resets to categories as well.
                     search_item.setAdapter(adapter_category);
@@ -473,11 +460,67 @@
         if (message == 30001) {
             item.clear();
             item.addAll(db.getListProductsBlackList());
+            // Ticks are reapplied to the reloaded rows by name, which also decides the clear
+            // button.
+            syncSelection();
             adapter.notifyDataSetChanged();
-            if (item.size() != 0) {
-                clear.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+    }
+
+    /**
+     * Rebuilds map from checkedNames against the current contents of item. Every row gets its
+     * tick flag from checkedNames, names no longer in item are forgotten, and the clear button is
+     * shown only while something is ticked.
+     */
+    void syncSelection() {
+        map.clear();
+        Set<String> present = new HashSet<>();
+        for (int i = 0; i < item.size(); i++) {
+            Products product = item.get(i);
+            present.add(product.getName());
+            boolean checked = checkedNames.contains(product.getName());
+            product.setIs_check(checked);
+            if (checked) {
+                map.put(i, product);
+            }
+        }
+        checkedNames.retainAll(present);
+        clear.setVisibility(map.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Marks products as blacklisted. Unless a row with the same name is already in item, appends
+     * it, saves it and refreshes the list; a duplicate is neither added nor saved.
+     */
+    void addToBlackList(Products products) {
+        products.setBlacklist(true);
+        for (Products existing : item) {
+            if (existing.getName().equals(products.getName())) {
+                return;
+            }
+        }
+        item.add(products);
+        db.saveBlackList(products);
+        syncSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unblacklists and saves products, then drops every row of item with the same name together
+     * with any tick on that name.
+     */
+    void removeFromBlackList(Products products) {
+        products.setBlacklist(false);
+        Iterator<Products> iterator = item.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getName().equals(products.getName())) {
+                iterator.remove();
+            }
+        }
+        checkedNames.remove(products.getName());
+        db.saveBlackList(products);
+        syncSelection();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
